Every newly placed shortcut widget opens its settings screen at the stock look: full scale for widget and icon, no full background, rounded shape. Someone building a row of matching shortcuts has to set the same sizes and background again for each one. A new widget's screen should start from the look of the most recently added configured widget of the same kind. The icon should not carry over, and widgets that already have saved settings must open exactly as before.

The screen reads everything from ShortcutWidgetPrefs under keys built from appWidgetId. For a freshly placed widget none of those keys exist, so each read falls to its hard-coded default: 1.0f for both scales, false for the full background, "Rounded" for the shape. The preferences already hold the look the user chose for earlier widgets, but nothing here looks beyond the current id, so each new shortcut starts from scratch.

I separate two ids. The icon name and resource id keep coming from appWidgetId, because a shortcut's icon is specific to it and copying it would mostly be wrong. The two scales, the background flag and the shape come from a style id, which is appWidgetId itself unless nothing is saved for it. The appWidgetId field stays as it is, since ShortcutConfigContent reads it from the activity, probably to save under that id. The values passed on have the same types and the same clamping, so the content needs no change.

To find the other widgets I ask AppWidgetManager for the provider of the current id and then for all ids bound to that provider. Scanning the preferences for any widget id would be shorter, but it could pick up settings left behind by a widget the user has since removed. Storing a separate "last used look" would need a new key and a change wherever settings are saved. Going through the provider also means I need not name a provider class here, and it keeps the match to widgets of the same kind. Among the candidates I take the highest id, because the system hands ids out in increasing order, so the highest one is the newest.

What counts as configured matters. I treat any key starting with "widget_", the id and a trailing underscore as a sign of saved settings, not just the look keys. A widget that has an icon saved but no scale would otherwise suddenly show another widget's sizes when reopened; this way it keeps its own defaults. The trailing underscore keeps widget 1 from matching keys of widget 12. If the manager returns no info for the id, or no other widget is configured, the style id falls back to appWidgetId and the old defaults apply.

Take widget 12 saved with a widget scale of 0.7, an icon scale of 0.8 and the full background on, and a new widget 15 with nothing saved. At present, opening 15 gives 1.0, 1.0, false and "Rounded". With the change it gives 0.7, 0.8, true and whatever shape 12 has, while the icon name is still null and the resource id still 0. Reopening 12 gives its own values both before and after. A stored scale of 0.3 on the source widget still comes out as 0.5, because the clamp runs on the inherited value too.

This only prefills the screen; nothing is written during loading, so backing out leaves the preferences untouched. One case to check by hand is a widget placed without ever being configured: it probably draws with the defaults, yet its screen would now open with the newest sibling's look. I accept that, since it is still a first configuration. Tests should pin down the 12 and 15 case, a lone new widget getting the defaults, a widget with only an icon saved keeping its defaults, and two configured siblings where the higher id wins.

@@ -2,10 +2,13 @@
  * Opens the settings screen for one shortcut widget. It reads the widget id from the launching
  * intent and loads that widget's current settings from ShortcutWidgetPrefs, using the same keys,
  * defaults and scale bounds as IconShortcutWidget. It passes them to a ShortcutConfigContent shown
- * through ComposeHost.
+ * through ComposeHost. When nothing is saved for the widget yet, the scales and background settings
+ * start from those of the newest configured widget of the same provider; the icon never does.
  */
 package dev.elreto.lucent.widgets.shortcut;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,12 +47,38 @@
         SharedPreferences prefs = getSharedPreferences("ShortcutWidgetPrefs", Context.MODE_PRIVATE);
         String currentResName = prefs.getString("widget_" + appWidgetId + "_resName", null);
         int currentResId = prefs.getInt("widget_" + appWidgetId + "_resId", 0);
-        float currentWidgetScale = RangeUtils.clamp(prefs.getFloat("widget_" + appWidgetId + "_widgetScale", 1.0f), 0.5f, 1.0f);
-        float currentIconScale = RangeUtils.clamp(prefs.getFloat("widget_" + appWidgetId + "_iconScale", 1.0f), 0.5f, 1.35f);
-        boolean currentFullBg = prefs.getBoolean("widget_" + appWidgetId + "_fullBg", false);
-        String currentBgShape = prefs.getString("widget_" + appWidgetId + "_bgShape", "Rounded");
+        // The icon belongs to this widget alone, but a new widget takes its look from a sibling.
+        int styleWidgetId = findStyleWidgetId(prefs);
+        float currentWidgetScale = RangeUtils.clamp(prefs.getFloat("widget_" + styleWidgetId + "_widgetScale", 1.0f), 0.5f, 1.0f);
+        float currentIconScale = RangeUtils.clamp(prefs.getFloat("widget_" + styleWidgetId + "_iconScale", 1.0f), 0.5f, 1.35f);
+        boolean currentFullBg = prefs.getBoolean("widget_" + styleWidgetId + "_fullBg", false);
+        String currentBgShape = prefs.getString("widget_" + styleWidgetId + "_bgShape", "Rounded");
         if (currentBgShape == null) currentBgShape = "Rounded";
 
         ComposeHost.setContentCompose(this, new ComposableLambdaImpl(-248555682, true, new ShortcutConfigContent(currentResName, currentResId, currentWidgetScale, currentIconScale, currentFullBg, currentBgShape, this, 0)));
     }
+
+    // Returns the id whose scales and background the screen starts from: this widget if it has
+    // saved settings, otherwise the newest configured widget of the same provider, if any.
+    private int findStyleWidgetId(SharedPreferences prefs) {
+        if (hasSavedSettings(prefs, appWidgetId)) return appWidgetId;
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null) return appWidgetId;
+
+        // Widget ids are handed out in increasing order, so the highest one is the newest.
+        int newestId = 0;
+        for (int id : manager.getAppWidgetIds(info.provider)) {
+            if (id > newestId && hasSavedSettings(prefs, id)) newestId = id;
+        }
+        return newestId != 0 ? newestId : appWidgetId;
+    }
+
+    private static boolean hasSavedSettings(SharedPreferences prefs, int widgetId) {
+        String prefix = "widget_" + widgetId + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
